While a reaction on an answer is being sent, its button is only dimmed, and the reaction buttons still accept taps. A second tap, on the same button or on another one, reads the old state and sends another request. Two quick taps on an active like ask for its removal twice, so the displayed count can end up wrong. Reaction taps on an answer should be ignored while any of its reactions is dimmed, and accepted again once the reaction is back at full opacity or the answer is refreshed. Delete, reply and report must keep working throughout.

Each reaction click handler reads the `isActive` flag of its own reaction from `layout` and emits an `AnswerReactionClickEvent` with the inverse of that flag. The layout does not change at that moment; the doc comment says that this happens later, through `selectReaction` or `deselectReaction`. Between the tap and that later call, the flag is out of date, and nothing in the handlers takes this into account.

The commenting controller marks this window already. It calls `setReactionAlpha(0.5f, ...)` when the request is subscribed to and `setReactionAlpha(1.0f, ...)` in `doFinally`. The view model is therefore told when a reaction is in flight, but it uses the value only for drawing. The user sees a faded button that still reacts to taps.

Take an active like with a count of 5. The first tap emits a click event with `false`, and the like is dimmed to 0.5. A second tap during the request still finds `isActive` true, so it emits `false` again. If both requests succeed, the controller probably calls `deselectReaction` twice. Each call should go through `adjustCount`, which subtracts one whatever the previous flag was, so the count drops from 5 to 4 and then to 3, although the user withdrew only one like. With the new check, the second tap finds the like among `dimmedReactions` and returns before anything is emitted. Only one request is sent, and the count stops at 4.

Two different buttons can cause the same trouble. Suppose the like is active, the user taps it to remove it, and then taps dislike before the answer arrives. Today both events go out, the first with `false` for the like and the second with `true` for the dislike. The final count then depends on which response comes first, because selecting the dislike deselects the active like as well. For this reason I block all five reactions while any one of them is dimmed, and not just the dimmed one. The cost is that a quick change of mind is dropped and has to be tapped again after the request, which I find acceptable because the layout is up to date by then.

I considered making `adjustCount` or its callers tolerate a repeated deactivation. That would keep the number right in the first example, but the superfluous request would still be sent, and the result would still depend on the order of responses. Stopping the tap at its source handles both problems in one place.

I also considered reading the alpha values straight from `layout` instead of keeping separate state. The difficulty is that the initial layout comes from the mapper, which also receives the posting flag and may choose a lower alpha when posting is disabled. Taps on such an answer send events today, and the controller may well rely on them to tell the user something. With `dimmedReactions`, only calls to `setReactionAlpha` count, so an answer that merely starts out faded behaves as before.

`dimmedReactions` is a read-only set held in a `var` and replaced on each change, in the same way as `layout`. An alpha below 1.0 adds the reaction, and any other value removes it, so 0.5 starts the block and 1.0 ends it. A set is safer than a single boolean: if like and dislike are both dimmed and only like is restored, the dislike still holds the block. I update the set before the new layout is published, so a subscriber that is notified of the dimmed layout never meets a view model that still accepts taps.

`refresh` needs a decision as well. It rebuilds the layout and discards local alpha changes, so a dimmed reaction goes back to its initial look. If the set survived that, the buttons could look normal and yet ignore taps, possibly for good if nobody restores the alpha afterwards. I therefore empty the set in `refresh`. A request that is still running at that point no longer blocks taps, but what the user sees and what the buttons do stay consistent.

The five handlers now share one helper, `sendReactionClick`, which holds the check and builds the event with the same arguments as before. The handlers keep their names and take no parameters, so the view holder calls them as it does now. `emitEvent` itself stays free of the check, because delete, reply and report are independent of a pending reaction and must still go out. The comments that describe reaction clicks, dimming and refreshing have to mention the new rule.

A test should dim the like to 0.5, call all five handlers and expect no event, then restore it to 1.0 and expect a tap to emit again. Further cases should dim two reactions and restore only one, call `refresh` while a reaction is dimmed, and click reply during the block. It is also worth checking that `doFinally` in the controller runs only after the success handler has updated the layout; otherwise a short window with an outdated flag would remain.

@@ -3,7 +3,8 @@
  * sent to eventSubject. The current layout lives in a mutable field and is mirrored into a
  * BehaviorSubject. Every reaction and alpha helper builds a modified copy of it and passes that
  * copy to setLayout, which is the one place that both stores and publishes it. Reaction clicks do
- * not touch the layout; they only emit the requested new state along with this instance. The
+ * not touch the layout; they only emit the requested new state along with this instance, and they
+ * are dropped while any reaction is dimmed through setReactionAlpha. The
  * layout changes only through selectReaction, deselectReaction, setReactionAlpha, refresh or
  * setLayout.
  */
@@ -40,6 +41,12 @@
      */
     private var layout = createInitialLayout()
     /**
+     * The reactions last set to an alpha below 1.0 through setReactionAlpha, which marks a request
+     * in flight. An alpha that comes from the mapper or from setLayout does not count, so an answer
+     * that starts out faded still sends its reaction clicks.
+     */
+    private var dimmedReactions = emptySet<Reaction>()
+    /**
      * Taken from the answer id, so isSameItem matches any view model built for the same answer.
      */
     private val identityKey = model.id.toString()
@@ -69,6 +76,18 @@
      * of 4 becomes 5 when activated or 3 when deactivated.
      */
     private fun adjustCount(count: Int, isActive: Boolean) = if (isActive) count + 1 else count - 1
+
+    /**
+     * Requests the inverse of isActive for the given reaction. While any reaction is dimmed the
+     * click is dropped, because the flags in the layout may be about to change. All reactions are
+     * blocked together, since selecting one also deselects the active one.
+     */
+    private fun sendReactionClick(isActive: Boolean, reaction: Reaction) {
+        if (dimmedReactions.isNotEmpty()) {
+            return
+        }
+        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, reaction, this))
+    }
 
     /**
      * The alpha setters change only opacity, leaving count and active flag as they are.
@@ -207,9 +226,16 @@
     }
 
     /**
-     * Dims or restores one reaction without changing its count or whether it is selected.
+     * Dims or restores one reaction without changing its count or whether it is selected. An alpha
+     * below 1.0 also blocks all reaction clicks until the reaction is restored or refresh is called.
+     * The block is updated before the layout is published, so subscribers never see them disagree.
      */
     fun setReactionAlpha(alpha: Float, reaction: Reaction) {
+        dimmedReactions = if (alpha < 1.0f) {
+            dimmedReactions + reaction
+        } else {
+            dimmedReactions - reaction
+        }
         when (reaction) {
             Reaction.DISLIKE -> setDislikeAlpha(alpha)
             Reaction.LIKE -> setLikeAlpha(alpha)
@@ -264,9 +290,11 @@
 
     /**
      * Rebuilds the layout from the constructor's activeReaction and model, so any reaction or
-     * alpha changes made locally are discarded.
+     * alpha changes made locally are discarded. No reaction counts as dimmed afterwards, so
+     * reaction clicks are sent again.
      */
     fun refresh() {
+        dimmedReactions = emptySet()
         setLayout(createInitialLayout())
     }
 
@@ -283,33 +311,28 @@
     }
 
     /**
-     * Sends the inverse of the current flag as the requested state. For example, an active
-     * reaction 1 emits false. The layout itself is changed later, through selectReaction or
-     * deselectReaction.
+     * Sends the inverse of the current flag as the requested state, unless a reaction is dimmed.
+     * For example, an active reaction 1 emits false. The layout itself is changed later, through
+     * selectReaction or deselectReaction.
      */
     fun onReaction1Clicked() {
-        val isActive = layout.commentingAnswerLayout.reaction1.isActive
-        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, Reaction.REACTION_1, this))
+        sendReactionClick(layout.commentingAnswerLayout.reaction1.isActive, Reaction.REACTION_1)
     }
 
     fun onReaction2Clicked() {
-        val isActive = layout.commentingAnswerLayout.reaction2.isActive
-        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, Reaction.REACTION_2, this))
+        sendReactionClick(layout.commentingAnswerLayout.reaction2.isActive, Reaction.REACTION_2)
     }
 
     fun onReaction3Clicked() {
-        val isActive = layout.commentingAnswerLayout.reaction3.isActive
-        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, Reaction.REACTION_3, this))
+        sendReactionClick(layout.commentingAnswerLayout.reaction3.isActive, Reaction.REACTION_3)
     }
 
     fun onDislikeClicked() {
-        val isActive = layout.commentingAnswerLayout.reactionDislike.isActive
-        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, Reaction.DISLIKE, this))
+        sendReactionClick(layout.commentingAnswerLayout.reactionDislike.isActive, Reaction.DISLIKE)
     }
 
     fun onLikeClicked() {
-        val isActive = layout.commentingAnswerLayout.reactionLike.isActive
-        emitEvent(AnswerReactionClickEvent(getThreadId(), !isActive, Reaction.LIKE, this))
+        sendReactionClick(layout.commentingAnswerLayout.reactionLike.isActive, Reaction.LIKE)
     }
 
     /**
